In edit mode on the collected goods list, only the small check icon selects a book. A tap anywhere else on the row still opens the book's details, so a near miss throws people out of the selection they are making. While editing, a tap anywhere on the row should count as a tap on its check icon, and quick taps on several rows should all register. Screens should also be able to opt in to hearing about a long press on a row outside edit mode, so they can start editing from there. Normal browsing stays unchanged.

The row's tap behaviour is decided in the holder's setData, which sets a click listener on itemView that opens BookDetailsActivity for the item's book_id, guarded only by Utils.isFastDoubleClick. That method receives isEdit and uses it a few lines further on to show iv_check, but the click listener never looks at it. The row therefore has one meaning in both modes, and only the icon itself, wired up in onBindViewHolder, reaches itemClickView.

The cause is partly where the listener lives. CollectGoodsHolder is a static nested class, so setData has no access to the adapter's itemClickView, and the easy thing to do there is open the book. The decision between ticking and opening needs the edit flag, the registered receiver and the position, and all three come together in the adapter. I move the row's listener to onBindViewHolder, beside the icon's listener, and leave the holder a small openDetails method that keeps the double-click guard and the activity start exactly as they are.

Passing the receiver and position into setData would also work, but it widens a public method and makes the holder responsible for the mode rules. Leaving the old listener in setData and overwriting it during edit mode is shorter, yet two places would then set the same listener and the order of calls would silently matter. One listener that asks a private onRowClick method what to do is easier to follow.

For a concrete case, take edit mode on and a tap on the book name of the row at position 2. Under the present lines, provided isFastDoubleClick answers false, that tap calls BookDetailsActivity.start with that item's book_id, and itemClickView hears nothing. Under the new lines the same tap calls itemClickView.itemClick with that row's iv_check and 2, which are precisely the arguments a tap on the icon delivers. With edit mode off, the tap still goes through the guard and opens the book.

Handing over iv_check instead of the row view is deliberate. MyCollectGoodsActivity registers a single callback taking a view and a position, and it should not have to work out which part of the row was touched. Since it receives the same pair as before, it needs no change to benefit. The adapter still leaves isCheck alone: the callback probably flips the flag and asks for a redraw, as it must already do for the icon, and I keep that division of work.

The double-click guard needs some thought. Judging by its name and its lack of arguments, isFastDoubleClick probably measures time since the last tap anywhere, not per row. That suits opening a screen, where a second tap would start the activity twice. It would be wrong for selection: someone ticking positions 0 and 1 in quick succession could lose the second tick. The icon's listener has no such guard today, so the row's edit-mode path has none either, and both ways of ticking behave alike.

There is one difference between the icon and the row that I want to keep. The icon's listener calls itemClickView without a null check, and the comment beside it says the receiver must be set first. A row tap in edit mode without a receiver works today, because it simply opens the book. If I sent it to itemClickView unconditionally, that case would start to throw. So onRowClick ticks only when isEdit is true and a receiver exists, and otherwise falls back to openDetails. The icon's own contract stays as documented.

The long press covers the other half of selecting from the row. The adapter should not switch itself into edit mode, because the activity passes its own isEdit through setEdit and setList, and the two copies would drift apart. Instead a screen can register a second MyItemClickView through setItemLongClickView. It gets the row's iv_check and position, which is enough to turn editing on and tick the pressed book in one go. Reusing the existing interface avoids a new type for the same two values.

The return value of the long-click listener matters here. When the press is handed over it returns true, so lifting the finger does not also count as a click. Otherwise a screen that starts editing in the callback could see that trailing click arrive with isEdit already true, and the freshly ticked book would be unticked again. When nobody has registered, or when editing is already on, it returns false, and releasing the finger acts as an ordinary tap: it opens the book in the first case and ticks it in the second, as long as the tick receiver is set.

Recycling and timing stay simple. Both row listeners are set on every bind, so a reused row always works with the item and position it currently shows, which is the guarantee the old comment in setData gives for the click. The edit flag and both receivers are read when the gesture happens, not when the row is bound, so registering a receiver late needs no redraw. The icon is a clickable child, so a tap on it is consumed there and does not reach the row's listener as well; one tap cannot tick twice.

A few comments have to follow the behaviour. The class comment says that tapping a row opens the details without mentioning the mode, and that only taps on the icon are handed on, and neither would hold in edit mode. The note about the row's listener moves along with the listener. The remark about the icon being GONE outside edit mode stays correct, and I extend it to say where a tap beside the icon is handled.

Tests should pin down that a row click in edit mode reaches the receiver once with the row's check icon and position and starts no activity, that two immediate clicks on different rows both arrive, and that a click outside edit mode still opens the right book. They should also cover edit mode with no receiver, which must open the book and not throw. For the long press, I would check that it returns true and delivers the position when registered outside edit mode, and returns false both when unregistered and during editing.

@@ -1,9 +1,10 @@
 /*
  * Shows collected goods in rank_list_item rows, each with the book name, collect count, a price
- * prefixed with "¥" and a bordered cover; tapping a row opens the book's details. In edit mode
- * every row shows a check icon whose image follows the item's isCheck flag. Taps on that icon are
- * handed with the row position to the registered MyItemClickView, and the adapter never changes
- * isCheck itself.
+ * prefixed with "¥" and a bordered cover. Outside edit mode tapping a row opens the book's details,
+ * and a long press is handed to an optional second MyItemClickView. In edit mode every row shows a
+ * check icon whose image follows the item's isCheck flag, and a tap on the icon or anywhere else on
+ * the row is handed with the row position to the registered MyItemClickView. The adapter never
+ * changes isCheck or switches the edit mode on its own.
  */
 package gjmm.global.mami.model2.shop.adapter;
 
@@ -32,6 +33,8 @@
 
     private List<CollectGoodsListModel.DataBean.ListBean> list;
     private MyItemClickView itemClickView;
+    // Optional: stays null on screens that have no use for a long press.
+    private MyItemClickView itemLongClickView;
     private boolean isEdit;
 
     /**
@@ -43,8 +46,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives every tap that selects a book: on the check icon or, in edit mode, anywhere on the
+     * row. Both pass the row's check icon and its position.
+     */
     public void setItemClickView(MyItemClickView itemClickView) {
         this.itemClickView = itemClickView;
+    }
+
+    /**
+     * Receives long presses on a row outside edit mode, with the same arguments as a tap on the
+     * check icon, so that a screen can start editing from the pressed book.
+     */
+    public void setItemLongClickView(MyItemClickView itemLongClickView) {
+        this.itemLongClickView = itemLongClickView;
     }
 
     /**
@@ -64,10 +79,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectGoodsHolder holder, int position) {
-        holder.setData(list.get(position), isEdit);
+        CollectGoodsListModel.DataBean.ListBean listBean = list.get(position);
+        holder.setData(listBean, isEdit);
         // The position is captured when the row is bound. itemClickView is called without a null
         // check, so setItemClickView must run before a visible check icon can be tapped.
         holder.iv_check.setOnClickListener(view -> itemClickView.itemClick(holder.iv_check, position));
+        // The row's listeners are set again on every bind, so a recycled row acts on the book it
+        // currently shows.
+        holder.itemView.setOnClickListener(view -> onRowClick(holder, listBean, position));
+        holder.itemView.setOnLongClickListener(view -> onRowLongClick(holder, position));
+    }
+
+    /**
+     * In edit mode a tap on the row counts as a tap on its check icon. Otherwise, or while no
+     * MyItemClickView is registered, it opens the book.
+     */
+    private void onRowClick(CollectGoodsHolder holder, CollectGoodsListModel.DataBean.ListBean listBean, int position) {
+        if (isEdit && itemClickView != null) {
+            // No double-click guard here: quick taps on several rows must all count.
+            itemClickView.itemClick(holder.iv_check, position);
+            return;
+        }
+        holder.openDetails(listBean);
+    }
+
+    /**
+     * Returns true only if the press was handed over, so that lifting the finger is not taken as
+     * a tap as well. In all other cases the release still acts as an ordinary tap.
+     */
+    private boolean onRowLongClick(CollectGoodsHolder holder, int position) {
+        if (isEdit || itemLongClickView == null) {
+            return false;
+        }
+        itemLongClickView.itemClick(holder.iv_check, position);
+        return true;
     }
 
     @Override
@@ -90,21 +135,20 @@
 
         }
 
+        void openDetails(CollectGoodsListModel.DataBean.ListBean listBean) {
+            if (!Utils.isFastDoubleClick()) {
+                BookDetailsActivity.start(itemView.getContext(), listBean.book_id);
+            }
+        }
+
         public void setData(CollectGoodsListModel.DataBean.ListBean listBean, boolean isEdit) {
             tv_name.setText(listBean.book_name);
             tv_content.setText(listBean.collect_count);
             tv_price.setText("¥" + listBean.price);
             Glide.with(iv_book).load(listBean.image).apply(new RequestOptions().transform(new BookBorder())).into(iv_book);
 
-            // The row's click listener is set again on every bind, so a recycled row opens the
-            // book it currently shows.
-            itemView.setOnClickListener(view -> {
-                if (!Utils.isFastDoubleClick()) {
-                    BookDetailsActivity.start(itemView.getContext(), listBean.book_id);
-                }
-            });
-
             // Outside edit mode the icon is GONE, so it takes no space and cannot be tapped.
+            // Taps beside the icon are handled by the adapter's onRowClick.
             if (isEdit) {
                 iv_check.setVisibility(View.VISIBLE);
                 if (listBean.isCheck) {
